A spatial view with keyboard commands reacts to dozens of key combinations, but nothing in the program tells the user which. The set also differs from view to view, because most keys are bound only when the matching tool is available, so a fixed help text would be wrong for some views.

Pressing F1 while the view has keyboard focus should open a read-only list of exactly the keys that work in that view, each with a short description. Related keys should share a line so the list stays readable. All existing keys must keep working as they do now.

The view registers its keys by calling registerKeyboardAction directly, in the three bind helpers and all through getComponent. Each call hands over a listener, a KeyStroke and a focus condition, and nothing records what the key is for. The only descriptions are source comments, such as the one saying that Ctrl+Space pulls focus back, so a user has to guess.

The number of keys makes guessing hopeless. With every tool listed and debug off, I count 55 registrations: one for Ctrl+Space, six for zoom, twelve for the arrows, one for Home, three for undo, End and redo, twenty-four for rotation, six for the pivot distance and two for animation. Shift and Ctrl variants change the step size, which nobody discovers by accident.

A fixed help text is the obvious cheap answer, but it would be wrong here. The zoom, pan, rotate and distance keys each sit behind a hasCollectionItem check, so a view without the rotate state has no Q or A binding at all. A static text would advertise dead keys there, and it would also drift as soon as somebody adds a binding and forgets the text.

So I want the list to come from the registration itself. A small nested class, KeyBindings, takes the target component, and its bind method does two things in one call: it registers the action as before and it files the key under a description. A key cannot be bound through it without being described, and a skipped condition skips the description with it. That ties the list to the real state of the view without a second set of checks.

I consider asking the component afterwards instead, since JComponent offers getRegisteredKeyStrokes. That gives the strokes but no meaning for them, because the listeners are lambdas and private action objects with no name attached. It would also return strokes which the component had from elsewhere. Recording at the moment of binding is simpler and gives me the text I need.

One line per key would make a list of more than fifty lines, most of them near repeats. I group by description instead: a LinkedHashMap maps each description to the texts of its keys, in binding order. The four arrow keys all register "Pan by 1/32 of the view", so they end up on one line, and the Shift and Ctrl variants form their own lines because their step differs. With all tools and debug off, the 56 keys, F1 now included, come down to 29 lines.

Take a view whose items contain only the select tool, with debug off. Today F1 does nothing there, since none of these registrations uses it. With the new code F1 opens seven lines: Ctrl+Space, three pan lines, P, O and F1 itself. The first pan line has the keys "Right, Left, Down, Up", assuming an English key text, and the second has "Shift+Right, Shift+Left, Shift+Down, Shift+Up". No line mentions rotation or zoom, which is right because those keys are not bound.

Take Ctrl+Shift+Q in a view with the rotate state as a second example. At present it applies a rotation of 15 degrees about the X axis, and it still does, because the RotateAction is built from the same unit.scaled(15.0) and the same axis. What is new is the line "Rotate about the X axis by 15 degrees" with the keys "Ctrl+Shift+Q, Ctrl+Shift+A". The helper needs a printable axis name for this, so I pass "X", "Y" or "Z" next to the vector rather than rely on how Vector3D prints itself.

The existing bindings must not shift under this. Almost all of them use WHEN_FOCUSED, so that is what the short form of bind uses, while Ctrl+Space and the debug key Ctrl+M keep WHEN_IN_FOCUSED_WINDOW through a longer form that takes the condition. The arrow helper needs some care: its Ctrl variant has to keep passing the int values dx and dy, because that is what selects the MoveAction constructor that pans by exactly those offsets. Turning them into doubles there would change a one-pixel step into a whole viewport.

The wording should promise only what the code supports. For zoom, the comments say that plus and minus build rectangles of the same size and differ only in the zoom-in flag, with the plus keys passing false. I therefore describe the steps as normal, large and small, and let the key names Plus and Minus speak for the direction. The pivot distance lines repeat the percentages of the clip range that bindShiftKeys already documents, and Home says that it refreshes the palette because that is the call it makes.

For the key text I use KeyEvent.getKeyText and InputEvent.getModifiersExText, which are made for this and follow the platform's own names. A test should therefore not compare against hard-coded English names on every machine. I build the text from the modifiers passed to bind, not from the KeyStroke, because a KeyStroke may also carry the older modifier bits. With a modifier value of zero there is no prefix, so a plain key does not start with a stray plus sign.

The list itself is a JTable in a scroll pane, shown with JOptionPane and parented to the target. Cells are not editable, since it is only there to read. I set the viewport to 640 by 400 so the four Shift+arrow names probably fit into one column, and a full list can scroll. The dialog is modal, so the view loses focus while it is open and its focus border changes to the unfocused one. Swing normally hands the focus back on closing, which is worth a check by hand.

F1 is the one thing an embedding program may notice. If a frame already uses F1 as a menu accelerator, the view now takes the key while it is focused, because WHEN_FOCUSED bindings win over window-wide ones. I keep F1 at WHEN_FOCUSED for that reason: elsewhere in the window the frame's own meaning survives, and two views side by side do not compete for the key. Callers of getComponent, such as the viewer frame, get the same kind of component as before, and no public signature changes.

A test should pin that the bindings are unchanged: for a controller with a given set of items, the registered strokes are the former ones plus F1, each with its former condition. It should also cover a controller without the rotate state, where neither Q nor a rotation line may appear. The dialog needs a display, so the grouping is better checked by hand or through the component's action for F1 in an environment that has one. When debug is on, Ctrl+M should be listed as well, and it should be absent otherwise.

@@ -6,7 +6,8 @@
  * panel that tracks focus and carries key bindings registered only for the tools listed in the
  * controller's mouse-action items, with a toolbar above it when the controller supplies toolbar
  * items. The nested action classes turn key presses into pan, rotate, pivot-distance and zoom
- * calls on the controller.
+ * calls on the controller. All keys are bound through KeyBindings, which remembers a description
+ * for each of them, and F1 shows the resulting list of the keys that work in this view.
  */
 package de.torrino.ac.view.swing.standard.spatial;
 
@@ -42,12 +43,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -218,40 +226,42 @@
 
   /*##################### Keyboard Bindings #####################*/
 
-  private void bindArrowKeys(final JComponent canvas, final SpatialViewController projectionManipulator, final int direction, final int dx, final int dy)
+  private void bindArrowKeys(final KeyBindings keyBindings, final SpatialViewController projectionManipulator, final int direction, final int dx, final int dy)
   {
     // Steps are fractions of the viewport. With a width of 800 pixels, a plain arrow pans 800/32 =
     // 25 pixels and Shift pans 0.25 × 800 = 200.
     final double qFactor = 1.0 / 32;
-    canvas.registerKeyboardAction(new MoveAction(projectionManipulator,         dx * qFactor,         dy * qFactor), KeyStroke.getKeyStroke(direction, 0),             JComponent.WHEN_FOCUSED);
-    canvas.registerKeyboardAction(new MoveAction(projectionManipulator,          dx * 0.25,          dy * 0.25), KeyStroke.getKeyStroke(direction, InputEvent.SHIFT_DOWN_MASK),   JComponent.WHEN_FOCUSED);
+    keyBindings.bind("Pan by 1/32 of the view", direction, 0, new MoveAction(projectionManipulator, dx * qFactor, dy * qFactor));
+    keyBindings.bind("Pan by a quarter of the view", direction, InputEvent.SHIFT_DOWN_MASK, new MoveAction(projectionManipulator, dx * 0.25, dy * 0.25));
     // dx and dy are ints here, so this call picks the int constructor of MoveAction, which pans by
     // exactly dx, dy instead of scaling by the viewport.
-    canvas.registerKeyboardAction(new MoveAction(projectionManipulator,                    dx,                    dy), KeyStroke.getKeyStroke(direction, InputEvent.CTRL_DOWN_MASK),    JComponent.WHEN_FOCUSED);
-  }
-
-  private void bindShiftKeys(final JComponent canvas, final SpatialViewController projectionManipulator, final int direction, final boolean up)
+    keyBindings.bind("Pan by one pixel", direction, InputEvent.CTRL_DOWN_MASK, new MoveAction(projectionManipulator, dx, dy));
+  }
+
+  private void bindShiftKeys(final KeyBindings keyBindings, final SpatialViewController projectionManipulator, final int direction, final boolean up)
   {
     // A negative amount for the up keys lowers the distance to the pivot, and the down keys raise
     // it; ShiftAction scales the amount by the clip range.
     final double factor = up ? -1.0 : 1.0;
 
     // The plain key uses 0.5% of the clip range, Shift 2.5% and Ctrl 0.1%.
-    canvas.registerKeyboardAction(new ShiftAction(projectionManipulator, factor * 0.005), KeyStroke.getKeyStroke(direction, 0),             JComponent.WHEN_FOCUSED);
-    canvas.registerKeyboardAction(new ShiftAction(projectionManipulator, factor * 0.025), KeyStroke.getKeyStroke(direction, InputEvent.SHIFT_DOWN_MASK),   JComponent.WHEN_FOCUSED);
-    canvas.registerKeyboardAction(new ShiftAction(projectionManipulator, factor * 0.001), KeyStroke.getKeyStroke(direction, InputEvent.CTRL_DOWN_MASK),    JComponent.WHEN_FOCUSED);
-  }
-
-  private void bindRotationKeys(final JComponent canvas, final SpatialViewController projectionManipulator, final int direction, final Vector3D axis, final boolean up)
+    keyBindings.bind("Change the distance to the pivot by 0.5% of the clip range", direction, 0, new ShiftAction(projectionManipulator, factor * 0.005));
+    keyBindings.bind("Change the distance to the pivot by 2.5% of the clip range", direction, InputEvent.SHIFT_DOWN_MASK, new ShiftAction(projectionManipulator, factor * 0.025));
+    keyBindings.bind("Change the distance to the pivot by 0.1% of the clip range", direction, InputEvent.CTRL_DOWN_MASK, new ShiftAction(projectionManipulator, factor * 0.001));
+  }
+
+  private void bindRotationKeys(final KeyBindings keyBindings, final SpatialViewController projectionManipulator, final int direction, final Vector3D axis, final String axisName, final boolean up)
   {
     // Base step of one degree; the sign gives the direction around the axis.
     final Angle unit = up ? Angle.ofDegrees(1.0) : Angle.ofDegrees(-1.0);
+    // Both directions share a description, so the two keys of an axis are listed together.
+    final String description = "Rotate about the " + axisName + " axis by ";
     // Plain key rotates 5 degrees, Shift 45, Ctrl+Shift 15, Ctrl 1.
-    canvas.registerKeyboardAction(new RotateAction(projectionManipulator, new Rotation(unit.scaled( 5.0), axis)), KeyStroke.getKeyStroke(direction, 0),             JComponent.WHEN_FOCUSED);
+    keyBindings.bind(description + "5 degrees", direction, 0, new RotateAction(projectionManipulator, new Rotation(unit.scaled(5.0), axis)));
     // For example, Shift+A builds a rotation of -45 degrees about the X axis.
-    canvas.registerKeyboardAction(new RotateAction(projectionManipulator, new Rotation(unit.scaled(45.0), axis)), KeyStroke.getKeyStroke(direction, InputEvent.SHIFT_DOWN_MASK),   JComponent.WHEN_FOCUSED);
-    canvas.registerKeyboardAction(new RotateAction(projectionManipulator, new Rotation(unit.scaled(15.0), axis)), KeyStroke.getKeyStroke(direction, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),    JComponent.WHEN_FOCUSED);
-    canvas.registerKeyboardAction(new RotateAction(projectionManipulator, new Rotation(unit                   , axis)), KeyStroke.getKeyStroke(direction, InputEvent.CTRL_DOWN_MASK),    JComponent.WHEN_FOCUSED);
+    keyBindings.bind(description + "45 degrees", direction, InputEvent.SHIFT_DOWN_MASK, new RotateAction(projectionManipulator, new Rotation(unit.scaled(45.0), axis)));
+    keyBindings.bind(description + "15 degrees", direction, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, new RotateAction(projectionManipulator, new Rotation(unit.scaled(15.0), axis)));
+    keyBindings.bind(description + "1 degree", direction, InputEvent.CTRL_DOWN_MASK, new RotateAction(projectionManipulator, new Rotation(unit, axis)));
   }
 
 
@@ -313,15 +323,17 @@
           // Sets the starting border, because the listener only reacts to later focus changes.
           container.setBorder(target.hasFocus() ? focusedBorder : unfocusedBorder);
 
+          // Every key is bound through this object, so that F1 can list exactly the keys which
+          // work in this view.
+          final KeyBindings keyBindings = new KeyBindings(target);
+
           // Ctrl+Space works whenever the window has focus, so it can pull focus back into a
           // visible view from another component.
-          target.registerKeyboardAction(e -> {
-                if (target.isVisible()) {
-                  target.requestFocus();
-                }
-              },
-              KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
-              JComponent.WHEN_IN_FOCUSED_WINDOW);
+          keyBindings.bind("Move the keyboard focus to the view", KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, JComponent.WHEN_IN_FOCUSED_WINDOW, e -> {
+            if (target.isVisible()) {
+              target.requestFocus();
+            }
+          });
 
           target.requestFocusInWindow();
 
@@ -330,76 +342,78 @@
           if (hasCollectionItem(projectionManipulator, projectionManipulator.computeVisibleBounds())) {
             // The plus-key factors are below 1: plain 0.95, Shift 0.95^5 ≈ 0.774 and Ctrl 0.95^0.2
             // ≈ 0.990. ZoomAction passes them on with the zoom-in flag false.
-            target.registerKeyboardAction(new ZoomAction(projectionManipulator, 0.95), KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), JComponent.WHEN_FOCUSED);
-            target.registerKeyboardAction(new ZoomAction(projectionManipulator, zoomFast), KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
-            target.registerKeyboardAction(new ZoomAction(projectionManipulator, zoomSlow), KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+            keyBindings.bind("Zoom with normal steps", KeyEvent.VK_PLUS, 0, new ZoomAction(projectionManipulator, 0.95));
+            keyBindings.bind("Zoom with large steps", KeyEvent.VK_PLUS, InputEvent.SHIFT_DOWN_MASK, new ZoomAction(projectionManipulator, zoomFast));
+            keyBindings.bind("Zoom with small steps", KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK, new ZoomAction(projectionManipulator, zoomSlow));
           }
           if (hasCollectionItem(projectionManipulator, projectionManipulator.pickBounds())) {
             // The minus-key factors are reciprocals of the plus factors. ZoomAction inverts them
             // back, so plus and minus build rectangles of the same size and differ only in the
             // zoom-in flag.
-            target.registerKeyboardAction(new ZoomAction(projectionManipulator, 1 / 0.95), KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), JComponent.WHEN_FOCUSED);
-            target.registerKeyboardAction(new ZoomAction(projectionManipulator, 1 / zoomFast), KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
-            target.registerKeyboardAction(new ZoomAction(projectionManipulator, 1 / zoomSlow), KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+            keyBindings.bind("Zoom with normal steps", KeyEvent.VK_MINUS, 0, new ZoomAction(projectionManipulator, 1 / 0.95));
+            keyBindings.bind("Zoom with large steps", KeyEvent.VK_MINUS, InputEvent.SHIFT_DOWN_MASK, new ZoomAction(projectionManipulator, 1 / zoomFast));
+            keyBindings.bind("Zoom with small steps", KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, new ZoomAction(projectionManipulator, 1 / zoomSlow));
           }
 
           if (hasCollectionItem(projectionManipulator, projectionManipulator.getSelectTool())) {
             // Right and left pan along x, and down and up pan along y, each pair with opposite
             // signs.
-            bindArrowKeys(target, projectionManipulator, KeyEvent.VK_RIGHT, 1, 0);
-            bindArrowKeys(target,projectionManipulator,  KeyEvent.VK_LEFT, -1, 0);
-
-            bindArrowKeys(target, projectionManipulator, KeyEvent.VK_DOWN, 0,  1);
-            bindArrowKeys(target, projectionManipulator,   KeyEvent.VK_UP, 0, -1);
+            bindArrowKeys(keyBindings, projectionManipulator, KeyEvent.VK_RIGHT, 1, 0);
+            bindArrowKeys(keyBindings, projectionManipulator,  KeyEvent.VK_LEFT, -1, 0);
+
+            bindArrowKeys(keyBindings, projectionManipulator, KeyEvent.VK_DOWN, 0,  1);
+            bindArrowKeys(keyBindings, projectionManipulator,   KeyEvent.VK_UP, 0, -1);
           }
           if (hasCollectionItem(projectionManipulator, projectionManipulator.getZoomTool())) {
             // Home refreshes the controller's palette; it is bound only when the zoom tool is
             // listed.
-            target.registerKeyboardAction(e -> projectionManipulator.getPalette().refresh(), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), JComponent.WHEN_FOCUSED);
+            keyBindings.bind("Refresh the palette", KeyEvent.VK_HOME, 0, e -> projectionManipulator.getPalette().refresh());
           }
           if (hasCollectionItem(projectionManipulator, projectionManipulator.getFitAction())) {
             // Plain Ctrl+Z is bound to undo and Ctrl+Shift+Z to redo.
-            target.registerKeyboardAction(e -> projectionManipulator.undo(), KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
-            target.registerKeyboardAction(e -> projectionManipulator.fitViewToModel(), KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), JComponent.WHEN_FOCUSED);
+            keyBindings.bind("Undo", KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, e -> projectionManipulator.undo());
+            keyBindings.bind("Fit the view to the model", KeyEvent.VK_END, 0, e -> projectionManipulator.fitViewToModel());
           }
           // Redo is bound under the same condition as undo and End.
           if (hasCollectionItem(projectionManipulator, projectionManipulator.getFitAction())) {
-            target.registerKeyboardAction(e -> projectionManipulator.redo(), KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+            keyBindings.bind("Redo", KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, e -> projectionManipulator.redo());
           }
 
           // Q/A rotate about X, W/S about Y and E/D about Z; the first key of each pair turns by
           // positive degrees.
           if (hasCollectionItem(projectionManipulator, projectionManipulator.getRotateState())) {
             // Rotate keys:
-            bindRotationKeys(target, projectionManipulator, KeyEvent.VK_Q, Vector3D.X_AXIS, true);
-            bindRotationKeys(target, projectionManipulator, KeyEvent.VK_A, Vector3D.X_AXIS, false);
-
-            bindRotationKeys(target, projectionManipulator, KeyEvent.VK_W, Vector3D.Y_AXIS, true);
-            bindRotationKeys(target, projectionManipulator, KeyEvent.VK_S, Vector3D.Y_AXIS, false);
-
-            bindRotationKeys(target, projectionManipulator, KeyEvent.VK_E, Vector3D.Z_AXIS, true);
-            bindRotationKeys(target, projectionManipulator, KeyEvent.VK_D, Vector3D.Z_AXIS, false);
+            bindRotationKeys(keyBindings, projectionManipulator, KeyEvent.VK_Q, Vector3D.X_AXIS, "X", true);
+            bindRotationKeys(keyBindings, projectionManipulator, KeyEvent.VK_A, Vector3D.X_AXIS, "X", false);
+
+            bindRotationKeys(keyBindings, projectionManipulator, KeyEvent.VK_W, Vector3D.Y_AXIS, "Y", true);
+            bindRotationKeys(keyBindings, projectionManipulator, KeyEvent.VK_S, Vector3D.Y_AXIS, "Y", false);
+
+            bindRotationKeys(keyBindings, projectionManipulator, KeyEvent.VK_E, Vector3D.Z_AXIS, "Z", true);
+            bindRotationKeys(keyBindings, projectionManipulator, KeyEvent.VK_D, Vector3D.Z_AXIS, "Z", false);
           }
 
           if (hasCollectionItem(projectionManipulator, projectionManipulator.getDistanceState())) {
             // Shift keys:
-            bindShiftKeys(target, projectionManipulator, KeyEvent.VK_PAGE_UP, true);
-            bindShiftKeys(target, projectionManipulator, KeyEvent.VK_PAGE_DOWN, false);
+            bindShiftKeys(keyBindings, projectionManipulator, KeyEvent.VK_PAGE_UP, true);
+            bindShiftKeys(keyBindings, projectionManipulator, KeyEvent.VK_PAGE_DOWN, false);
           }
 
           // Ctrl+M works anywhere in the focused window and is registered only when the debug flag
           // is set.
           if (debug) {
-            target.registerKeyboardAction(
-                    e -> copyMousePosition(target, canvas),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK),
-                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            keyBindings.bind("Copy the mouse position to the clipboard", KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                    e -> copyMousePosition(target, canvas));
           }
 
           // P and O switch animation on and off; unlike the tool keys, they are bound whatever the
           // controller's items are.
-          target.registerKeyboardAction(e -> projectionManipulator.setAnimated(true), KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), JComponent.WHEN_FOCUSED);
-          target.registerKeyboardAction(e -> projectionManipulator.setAnimated(false), KeyStroke.getKeyStroke(KeyEvent.VK_O, 0), JComponent.WHEN_FOCUSED);
+          keyBindings.bind("Switch animation on", KeyEvent.VK_P, 0, e -> projectionManipulator.setAnimated(true));
+          keyBindings.bind("Switch animation off", KeyEvent.VK_O, 0, e -> projectionManipulator.setAnimated(false));
+
+          // F1 works only while the view itself has focus, so it leaves the key alone in the rest
+          // of the window.
+          keyBindings.bind("Show this list", KeyEvent.VK_F1, 0, e -> keyBindings.showList());
 
           /*##################### End Keyboard Bindings #####################*/
 
@@ -494,6 +508,71 @@
 
 /*-----------------------------------------------------------------------------------*/
 
+  /**
+   * Binds keys on one component and remembers each of them under a description, so that the user
+   * can be shown the keys which work in the view.
+   */
+  private static class KeyBindings {
+    private final JComponent target;
+    /**
+     * Maps each description to the texts of its keys, both in the order in which they were bound.
+     */
+    private final Map<String, List<String>> keysByDescription = new LinkedHashMap<>();
+
+    public KeyBindings(final JComponent target)
+    {
+      this.target = target;
+    }
+
+    /**
+     * Binds a key that works only while the component itself has focus.
+     */
+    public void bind(final String description, final int keyCode, final int modifiers, final ActionListener action)
+    {
+      bind(description, keyCode, modifiers, JComponent.WHEN_FOCUSED, action);
+    }
+
+    /**
+     * Binds a key under the given focus condition, one of the WHEN constants of JComponent.
+     */
+    public void bind(final String description, final int keyCode, final int modifiers, final int condition, final ActionListener action)
+    {
+      target.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, modifiers), condition);
+      // Keys with the same description, such as the four arrow keys, share one line of the list.
+      keysByDescription.computeIfAbsent(description, d -> new ArrayList<>()).add(getKeyText(keyCode, modifiers));
+    }
+
+    private static String getKeyText(final int keyCode, final int modifiers)
+    {
+      final String keyText = KeyEvent.getKeyText(keyCode);
+      return modifiers == 0 ? keyText : InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+    }
+
+    /**
+     * Shows all keys bound so far in a modal dialog.
+     */
+    public void showList()
+    {
+      final String[][] rows = new String[keysByDescription.size()][];
+      int index = 0;
+      for (Map.Entry<String, List<String>> entry : keysByDescription.entrySet()) {
+        rows[index++] = new String[] { String.join(", ", entry.getValue()), entry.getKey() };
+      }
+      final JTable table = new JTable(rows, new String[] { "Keys", "Action" }) {
+        @Override
+        public boolean isCellEditable(final int row, final int column)
+        {
+          return false;
+        }
+      };
+      // Wide enough for a line with four arrow keys and their modifier; longer lists scroll.
+      table.setPreferredScrollableViewportSize(new Dimension(640, 400));
+      JOptionPane.showMessageDialog(target, new JScrollPane(table), "Keyboard Shortcuts", JOptionPane.PLAIN_MESSAGE);
+    }
+  }
+
+/*-----------------------------------------------------------------------------------*/
+
   private static class MoveAction implements ActionListener {
     private final SpatialViewController projectionManipulator;
     /**
